The session settings carry a cache duration and the time the cache was last updated, but nothing says whether the cached values are still fresh. Every caller has to redo that arithmetic and decide for itself what a missing value means. The settings should answer, for a given moment, whether they have expired. A missing duration or timestamp should count as expired so the settings are fetched again.

Today the class is a plain value holder. It stores five nullable fields and defines equals, hashCode and toString over them, and that is all. Two of those fields, cacheDuration and cacheUpdatedTime, only matter together: one says how long the settings stay valid and the other says when they were stored. Nothing combines them. Any code that wants to know whether to refetch has to unbox both, handle nulls, pick units and compare. That check belongs to the settings themselves, so I am adding a query method on the class.

The method takes the current time as a parameter instead of reading the clock itself. I could call System.currentTimeMillis inside it, but then a test could not fix the moment, and callers that already hold a timestamp would read the clock a second time. Passing the time in keeps the class a pure value with no hidden inputs, which fits how the rest of it behaves. The method is named for what it answers, and it returns a primitive boolean so callers do not have to unbox a nullable result.

Units need a firm contract. I read cacheDuration as seconds and cacheUpdatedTime as epoch milliseconds. The Integer versus Long types point that way: a duration is small and a wall-clock stamp is large. Whoever writes these fields probably stores them that way, but that still has to be checked, and the doc comment states the contract so a mismatch is easy to spot. The duration is widened to long before it is multiplied by 1000L. Even Integer.MAX_VALUE seconds then fits without overflow.

If either field is null, the config has no known age, so the method reports it as expired. That is the safe choice: a refetch costs little, while trusting settings of unknown age could keep stale values in use forever. The comparison is age >= limit, so a config is expired exactly when its full duration has passed. With cacheDuration 60 and cacheUpdatedTime 1_000_000, a current time of 1_059_999 gives an age of 59_999 ms, below 60_000, so the result is false. A current time of 1_060_000 gives exactly 60_000 and the result is true. If the clock is earlier than the stored time, the age is negative and the method reports not expired instead of forcing a refetch on clock skew. A zero duration is always expired at or after the update time.

Nothing else changes. equals, hashCode and toString still see the same five fields, and the constructor is untouched. The header comment lists what the class offers, so it gains a sentence about the new check. Tests should pin both nulls separately, the exact boundary shown above, one millisecond before it, and a current time earlier than cacheUpdatedTime.

@@ -1,6 +1,7 @@
 /*
  * Holds five nullable session settings with value semantics. equals compares them field by field,
- * and hashCode and toString accept null in any of them.
+ * and hashCode and toString accept null in any of them. isCacheExpired tells whether the cached
+ * settings have outlived their cacheDuration at a given moment.
  */
 package app.sessionconfig;
 
@@ -19,6 +20,22 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Reports whether the cached settings are stale at the given moment. cacheDuration is read
+     * as seconds and cacheUpdatedTime as epoch milliseconds. A config lacking either value has
+     * no known age and counts as expired, so callers fetch fresh settings instead of trusting it.
+     * A current time earlier than cacheUpdatedTime counts as not expired.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        if (duration == null || updatedTime == null) {
+            return true;
+        }
+        long ageMillis = currentTimeMillis - updatedTime.longValue();
+        return ageMillis >= duration.longValue() * 1000L;
     }
 
     @Override
